The String-to-double map can only grow: there is no way to take a key out again or to empty the map. Anyone who wants to drop an n-gram or reuse a map can only overwrite the value with the default. That leaves containsKey answering true and size still counting the key, which misleads code that uses containsKey to tell known keys from unknown ones. The map should support removing a single key, returning the value it held or the default if it was absent, and emptying the whole map. Both must keep size accurate.

The class is a small specialised hash map. It has String keys and primitive double values stored in HashMapDoubleEntry chains, and a table whose length is always a power of two. Its public surface is put, get, containsKey, defaultValue and size. Nothing can ever leave the table. Entries are only prepended by addEntry or overwritten in place by put, and size only ever goes up.

That is a real gap for a map whose main caller is a classifier. The classifier calls get and then checks containsKey to decide whether an n-gram is known. The only way to "forget" a key today is put(key, defaultValue()). After that call get returns the same number as for an absent key, but containsKey still returns true and size still counts the entry. So the workaround does not match the absent state that the classifier's containsKey check relies on. Reusing a map for a fresh load has no workaround at all; the only choice is to allocate a new one.

I want two operations. The first is remove(key), which unlinks the matching entry, lowers size by one and hands back the value it held. When the key is absent it returns the map's defaultValue, in the same way get does. A sentinel is the only sensible absent result for a primitive double return, and reusing the existing default keeps the two methods consistent. The second is clear(), which drops every entry and sets size back to zero.

For remove to find an entry, it must compute exactly the same bucket as put did. Right now the spreading of String.hashCode (xor with >>> 20 and >>> 12, then with >>> 7 and >>> 4) is written out three times, once each in put, get and containsKey. Each copy uses slightly different local names: hash2 feeding hash in put, hash feeding hash2 in get, and a nested hash2 in containsKey. A fourth copy in remove would be one more place to drift out of step. So I move the arithmetic into a private static spread(int) and have all four callers use it. The arithmetic stays identical. The shift operators bind tighter than xor, and xor is associative, so h ^ h >>> 20 ^ h >>> 12 equals the old compound assignment.

The helper takes the raw int rather than the String, and that choice matters for null handling. Today put(null, v) throws NullPointerException from key.hashCode(), and the comment in put promises that no null key is ever stored. Suppose the helper accepted a String and mapped null to 0, as containsKey does inline. Then put would reach the bucket loop with a null key. It would either throw from key.equals on a hash collision or store a null key through addEntry. Both change behaviour. With spread(key.hashCode()) put still dereferences the key first, so the exception and the comment both stay true. containsKey keeps its explicit null check as a conditional (key == null ? 0 : spread(...)), and get keeps its separate null branch scanning table[0] untouched.

remove itself walks the chain at hash & table.length - 1 and keeps a prev pointer. It compares entries the same way put does: equal stored hash, then reference equality or key.equals. On a match it links around the entry. If prev is null the entry was the chain head and table[i] becomes e.next; otherwise prev.next becomes e.next. It then clears e.next, decrements size and returns e.value. Clearing next is not strictly required, but it stops a detached entry from holding the rest of its former chain alive. A null key returns defaultValue at once. Since put never stores a null key, there is nothing to find, and that matches what get returns for null on a map built through put.

I considered a different design for absent keys: a boolean-returning remove, or one that throws. But get already answers "absent" with defaultValue, and callers that need to tell the two apart already have containsKey. Mirroring get keeps the API uniform. Someone who needs to know whether anything was removed can call containsKey before remove, or compare size before and after.

clear walks the current table and nulls every slot, then sets size to 0. It keeps the table length and threshold, just as java.util.HashMap.clear keeps its capacity. A cleared map that gets refilled to a similar size then skips the resizes it already went through. I use a plain loop rather than Arrays.fill so that no import is needed. The loop also matches the style of the rehash loop in addEntry.

Removing interacts with growth in one place. addEntry compares size to threshold before the increment. The existing comment says that with 16 buckets "the 13th new key" triggers growth. That was only true while size equalled the number of insertions ever made. Once remove can lower size, the rule is that the insertion which finds size already at 12 doubles the table, however many keys came and went before. I rewrite that comment to say so. I also add that the table never shrinks, because remove and clear leave its length alone. Shrinking would add a second resize path for little benefit in a map that is normally filled once and read many times. The header comment gains a sentence on remove and clear and now lists spread as the shared hashing step.

The rehash in addEntry needs no change. It moves whatever entries are in the chains, and a removed entry is no longer in any chain. Serialization is also unaffected: the instance fields are unchanged, and the new members are methods and a static helper.

As an example, take a map built with new HashMapDouble(-5.0, 10). That gives 16 buckets and threshold 12. Call put("ab", 1.5), then remove("ab"). The remove returns 1.5, after which size() is 0, containsKey("ab") is false and get("ab") returns -5.0. Under today's only workaround, put("ab", -5.0), get also returns -5.0. But containsKey stays true and size stays 1. A second call to remove("ab"), or remove on a key that was never stored, returns -5.0 and leaves size alone.

For the growth boundary, put 12 distinct keys into a 16-bucket map, remove one, and put two new keys. The first new key finds size 11, which is below threshold, and size becomes 12 with no resize. The second finds 12 and triggers the doubling to 32 buckets. Before this change no sequence could have size fall back below a previous value. After clear() on a map that has grown to 32 buckets, the table stays at 32 and threshold stays at 24.

Tests should cover several cases. Removing the head, a middle and the tail of a chain needs keys that collide in one bucket, which a one-bucket map from new HashMapDouble(0.0, 0) does not give, since its threshold of 0 doubles the table on the first put. Removing an absent key and a null key must both return the default without changing size. get, containsKey and put must behave exactly as before on both null and non-null keys, and put(null, ...) must still throw NullPointerException. clear must return size to zero, and later puts and gets must work normally. One more test should remove a few keys, put enough new ones to cross the threshold, and then read every remaining key back after the resize.

@@ -1,9 +1,10 @@
 /*
  * Stores double values under String keys in a chained hash table whose length stays a power of
  * two, and returns a fixed default instead of null for absent keys. put, get and containsKey
- * spread String.hashCode the same way and mask it to pick a bucket. put either overwrites a
- * matching entry or calls addEntry, which prepends the entry and doubles the table once size
- * reaches threshold.
+ * spread String.hashCode the same way through spread and mask it to pick a bucket. put either
+ * overwrites a matching entry or calls addEntry, which prepends the entry and doubles the table
+ * once size reaches threshold. remove unlinks a single entry and clear empties every bucket; both
+ * lower size but never shrink the table.
  */
 package net.syvodor.datamining.util;
 
@@ -50,8 +51,9 @@
 		final HashMapDoubleEntry[] table = this.table;
 		final HashMapDoubleEntry e = table[bucketIndex];
 		table[bucketIndex] = new HashMapDoubleEntry(hash, key, value, e);
-		// size is compared before it is incremented, so with 16 buckets the 13th new key triggers
-		// growth to 32.
+		// size is compared before it is incremented, so with 16 buckets the insertion that finds
+		// size already at 12 triggers growth to 32. remove and clear lower size but never shrink
+		// the table.
 		if (size++ >= threshold) {
 			final int newCapacity = table.length * 2;
 			// At the maximum length the table stops growing, and threshold is pinned so this check
@@ -86,12 +88,7 @@
 
 	public final boolean containsKey(final String key) {
 		// A null key hashes to 0 and so maps to bucket 0, which get scans directly.
-		int hash = 0;
-		if (key != null) {
-			int hash2 = key.hashCode();
-			hash2 ^= hash2 >>> 20 ^ hash2 >>> 12;
-			hash = hash2 ^ hash2 >>> 7 ^ hash2 >>> 4;
-		}
+		final int hash = key == null ? 0 : spread(key.hashCode());
 		final int i = hash & table.length - 1;
 		for (HashMapDoubleEntry e = table[i]; e != null; e = e.next) {
 			Object k;
@@ -111,9 +108,7 @@
 			}
 			return defaultValue;
 		}
-		int hash = key.hashCode();
-		hash ^= hash >>> 20 ^ hash >>> 12;
-		final int hash2 = hash ^ hash >>> 7 ^ hash >>> 4;
+		final int hash2 = spread(key.hashCode());
 		for (HashMapDoubleEntry e2 = table[hash2 & table.length - 1]; e2 != null; e2 = e2.next) {
 			Object k;
 			if (e2.hash == hash2 && ((k = e2.key) == key || key.equals(k))) {
@@ -125,9 +120,7 @@
 
 	public final void put(final String key, final double value) {
 		// A null key throws NullPointerException here, so put never stores one.
-		int hash2 = key.hashCode();
-		hash2 ^= hash2 >>> 20 ^ hash2 >>> 12;
-		final int hash = hash2 ^ hash2 >>> 7 ^ hash2 >>> 4;
+		final int hash = spread(key.hashCode());
 		final int i = hash & table.length - 1;
 		for (HashMapDoubleEntry e = table[i]; e != null; e = e.next) {
 			Object k;
@@ -139,10 +132,62 @@
 		addEntry(hash, key, value, i);
 	}
 
+	/**
+	 * Removes the entry for the given key and returns the value it held, or the default value if
+	 * the key is absent. put never stores a null key, so a null key always yields the default.
+	 */
+	public final double remove(final String key) {
+		if (key == null) {
+			return defaultValue;
+		}
+		final int hash = spread(key.hashCode());
+		final int i = hash & table.length - 1;
+		HashMapDoubleEntry prev = null;
+		for (HashMapDoubleEntry e = table[i]; e != null; e = e.next) {
+			Object k;
+			if (e.hash == hash && ((k = e.key) == key || key.equals(k))) {
+				if (prev == null) {
+					table[i] = e.next;
+				} else {
+					prev.next = e.next;
+				}
+				e.next = null;
+				size--;
+				return e.value;
+			}
+			prev = e;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Removes all entries. The table keeps its current length and threshold.
+	 */
+	public final void clear() {
+		final HashMapDoubleEntry[] table = this.table;
+		for (int j = 0; j < table.length; j++) {
+			table[j] = null;
+		}
+		size = 0;
+	}
+
+	/**
+	 * Spreads a String hash code so that the low bits used for the bucket index depend on all of
+	 * its bits. put, get, containsKey and remove all use it, so an entry is always looked up in
+	 * the bucket it was stored in.
+	 */
+	private static int spread(final int h) {
+		final int h2 = h ^ h >>> 20 ^ h >>> 12;
+		return h2 ^ h2 >>> 7 ^ h2 >>> 4;
+	}
+
 	public final double defaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Number of keys currently stored; remove and clear lower it.
+	 */
 	public final int size() {
 		return size;
 	}
